Term text inside conditions is only read from the first text chunk the SAX parser delivers after a term start tag. Parsers may split one element's text into several chunks, for example around entity or character references, comments, CDATA sections or buffer boundaries. When that happens the term is parsed from a fragment and the rest is dropped, or stray text is misread. An empty term also leaves the handler waiting for text, so it is silently lost. Every term should be parsed from its complete text, and an empty term should be reported as a searchplan syntax error.

The handler builds the phi and psi formula trees of a Condition from SAX events. Composite elements are handled entirely in startElement and endElement. Terms are different: startElement only sets termBool, and the real work happens in characters. When termBool is true, characters builds a String from the chunk it was given, trims it, runs ParserUtils.parseName and ParserUtils.parseParams on it, wraps the result in an OtterTerm, hands it to appendSubFormula and clears termBool. The field comment says this outright: only the text directly after the tag becomes a term.

That rests on an assumption SAX does not guarantee. The contract of characters allows a parser to report the text of one element in any number of calls. Common parsers split at entity and character references, at comments and CDATA boundaries, and wherever their input buffer happens to end. For a term such as on(a,b) that arrives as "on(a," followed by "b)", the handler parses only "on(a,". Whatever the name and parameter parsers make of that fragment, it is not the intended term. Then termBool is false, so "b)" is thrown away. For p(x&amp;y) the typical split is "p(x", "&" and "y)", and only "p(x" reaches the parser. Whether this shows up depends on the parser and on where a term lands in the buffer, so a plan can load correctly one day and fail or mis-parse after an unrelated edit that shifts offsets.

The one-shot flag also misbehaves for an empty term. For a self-closing term tag, characters is never called between its start and end, so termBool stays true past the end tag. The next text anywhere becomes the term. With no whitespace before a following term that is harmless by accident: the second start tag sets the flag again and the empty term just vanishes from the tree. With whitespace in between, the newline and indentation are trimmed to an empty string and handed to the name parser. So an empty term either disappears without a trace or produces a failure attributed to the wrong place.

The fix is the usual SAX pattern: collect text while a term is open and parse it once the term closes. I replace termBool with a StringBuilder named termText that is null outside a term. startElement for term creates a fresh builder. characters appends every chunk it receives while the builder exists and does nothing else. endElement for term takes the collected text, sets termText back to null, and passes the text to a new private method, appendTerm. That method holds the trimming, parsing, SAXException wrapping and OtterTerm creation that currently live in characters. Using null as the outside-a-term state means I need no separate flag that could drift out of step with the buffer.

I considered keeping characters as the place that parses and having it wait until the text looks complete, for example until the parentheses balance. That guesses at the term syntax, which belongs to ParserUtils, and it still breaks on a term without parameters. The end tag is the only event that reliably marks the end of a term's text, so parsing belongs there. Another option is to keep the flag and concatenate onto a String. That works, but it still needs a second state to know when to parse, and a builder that is null outside a term already carries both pieces of information.

The new term branch in endElement runs before the existing pop of composites. Order does not really matter here, since a term never pushes onto formulaHirachy and the pop condition does not include term, but reading top to bottom the leaf is attached while its parent is still the innermost open composite. The existing comment says term is left out because it never pushes, and that stays true. appendSubFormula is still the only place a node is linked to its parent. appendTerm calls it exactly as characters does now, so a term directly under phi still becomes currentFormula, and inside a composite it is added to formulaHirachy.getLast().

I clear termText before calling appendTerm. appendTerm can throw SAXException, and clearing first means the handler is not left inside a term if a caller catches that exception. The guard termText != null on the end tag only matters for malformed nesting. If one term sits inside another, the inner start replaces the builder, the inner end consumes it, and the outer end then finds null and adds nothing. Today that nesting produces a term from whatever text follows the inner start tag, so neither version gives it useful meaning. I leave it alone rather than invent a rule for it.

For the empty case, appendTerm checks the trimmed text. If it is empty, it throws a SAXException with the same "Searchplan has Syntax errors!" prefix the parse failure uses, followed by "Empty term.". That is the one visible change in errors, and the task asks for it: an empty term is now reported at its own end tag instead of vanishing or producing a confusing error later. Non-empty terms still go through parseName and parseParams, and their failures still become SAXExceptions with the existing prefix and the localized message, so the whole document still stops on a bad term.

Whitespace handling is unchanged in effect. The text is trimmed as a whole before parsing, so a term written over several lines with indentation parses as it does now. The difference is that leading and trailing whitespace may now arrive as separate chunks and still be trimmed correctly. Text outside any term is still ignored, as before. That includes the indentation between formula elements, since termText is null there.

Two examples make the difference concrete. With on(a,b) delivered in the chunks "on(a," and "b)", the present lines hand "on(a," to the parsers and drop "b)". The new lines collect "on(a,b)", and at the term end tag pass exactly that string, as one string, to parseName and parseParams. With an and element holding a self-closing term followed by a newline, indentation and then a term with q(b), the present lines trim the whitespace chunk to an empty string and hand it to the parsers, then treat q(b) as a fresh term. The new lines reach the first term's end tag with an empty buffer and throw "Searchplan has Syntax errors! Empty term." before the whitespace is seen.

Two comments need updating. The class header currently says characters turns the text of a term into a leaf, which is no longer true: characters collects, and endElement builds the leaf when the term closes. The field comment is rewritten for termText and explains why chunks are collected. The explanatory comments about term nesting move along with the parsing code into appendTerm. The TODO about currentFormula and the comments on appendSubFormula and getConditions describe behaviour this change does not touch.

No new import is needed, since StringBuilder is in java.lang and List, ParserUtils, ActionParseException and OtterTerm are already imported. Nothing outside the class can rely on termBool or characters' internal behaviour because the field is private. getConditions and the way conditions are attached to a Plan are untouched.

A test should drive the handler directly with startElement, characters and endElement calls. That way it can split a term's text deliberately, for example on(a,b) in two or three chunks, including a chunk that is only whitespace. It should check that phi then holds a single OtterTerm whose name and parameters match those of the unsplit input. Further cases: a term split inside a composite lands in that composite, an empty or whitespace-only term raises SAXException with the empty-term message, and whitespace between elements produces no extra terms.

@@ -1,9 +1,10 @@
 /*
  * Builds one Condition from the SAX events of a conditions element, turning nested all, exists,
  * and, or, not and term elements into formula trees for its phi and psi parts. startElement
- * creates each composite formula and pushes it on formulaHirachy, characters turns the text of a
- * term into a leaf, and endElement pops the composite and, when phi or psi closes, stores the
- * finished tree held in currentFormula. appendSubFormula is the one place where a new node is
+ * creates each composite formula and pushes it on formulaHirachy, characters collects the text of
+ * a term, which the parser may deliver in several chunks, and endElement turns the collected text
+ * into a leaf when the term closes, pops a composite when it closes and, when phi or psi closes,
+ * stores the finished tree held in currentFormula. appendSubFormula is the one place where a new node is
  * linked to its parent. Formula elements must lie inside phi or psi, because the stack is only
  * created at those start tags.
  */
@@ -38,10 +39,12 @@
 
 	private ActionSequence currentPlan;
     /**
-     * Set by a term start tag and cleared after the first text chunk, so only the text directly
-     * after that tag becomes a term.
-     */
-    private boolean termBool = false;
+     * Collects the text of the term element that is open, or is null outside a term. A SAX parser
+     * may split the text of one element into several characters calls (at buffer boundaries,
+     * entity or character references, comments or CDATA sections), so every chunk between the
+     * term start tag and its end tag is appended here and the term is only parsed once it closes.
+     */
+    private StringBuilder termText = null;
     private Condition currentCond;
     
     //TODO: when using postconditions: change currentFormula&appending of formulas!
@@ -57,30 +60,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-    	if (termBool) 
-    	{
-    		//because of the XML-Parser allows for very complex formulas as the preconds. 
-    		//(arbitrary combinations and nestings of unary and multiformulas, and terms!)
-
-    		//this code works on the assumption that terms never contain other 
-    		//formulas (but only terms (and their parameters)) non-recursively.
-    		String value = new String(ch,start,length);
-    		String name;
-    		value = value.trim();
-    		List<String> params;
-    		// A parse failure is rethrown as a SAXException, so the SAX parser stops the whole
-    		// document instead of skipping the term.
-    		try {
-    			name = ParserUtils.parseName(value);
-    			params = ParserUtils.parseParams(value);
-    		} catch (ActionParseException e) {
-    			throw new SAXException("Searchplan has Syntax errors! "
-    					+ e.getLocalizedMessage());
-    		}
-    		OtterTerm term = new OtterTerm(name, params);
-    		appendSubFormula(term);
-    		termBool = false;
-    	}
+    	// Text outside a term, such as the whitespace between formula elements, is ignored.
+    	// Inside a term the chunk is only collected; endElement parses the complete text.
+    	if (termText != null)
+    		termText.append(ch, start, length);
     }
 
     @Override
@@ -91,6 +74,15 @@
 	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // The collected text of a term becomes a leaf of the innermost open composite, or the
+        // root when none is open. The buffer is cleared first, so a parse failure does not leave
+        // the handler inside the term.
+        if (localName.equals("term") && termText != null)
+        {
+            String value = termText.toString();
+            termText = null;
+            appendTerm(value);
+        }
         // Each of these start tags pushes exactly one entry, so popping at the matching end tag
         // returns the stack to the parent. term is left out because it never pushes.
         if ( localName.equals("all") | localName.equals("exists") | localName.equals("and") |
@@ -177,8 +169,9 @@
 		appendSubFormula(f);
 		formulaHirachy.addLast(f);
 	    }
+	// A new term starts with empty text; characters appends to it until the term end tag.
 	if (localName.equals("term"))
-		termBool = true;
+		termText = new StringBuilder();
     }
 
     @Override
@@ -197,6 +190,36 @@
 			formulaHirachy.getLast().addSubFormula(f);
     }
     
+    /**
+     * Parses the complete text of one term element and appends the resulting OtterTerm to the
+     * formula tree. Surrounding whitespace is ignored. An empty term is reported as a syntax
+     * error instead of being skipped.
+     */
+    private void appendTerm(String text) throws SAXException
+    {
+    	//because of the XML-Parser allows for very complex formulas as the preconds. 
+    	//(arbitrary combinations and nestings of unary and multiformulas, and terms!)
+
+    	//this code works on the assumption that terms never contain other 
+    	//formulas (but only terms (and their parameters)) non-recursively.
+    	String value = text.trim();
+    	String name;
+    	List<String> params;
+    	if (value.length() == 0)
+    		throw new SAXException("Searchplan has Syntax errors! Empty term.");
+    	// A parse failure is rethrown as a SAXException, so the SAX parser stops the whole
+    	// document instead of skipping the term.
+    	try {
+    		name = ParserUtils.parseName(value);
+    		params = ParserUtils.parseParams(value);
+    	} catch (ActionParseException e) {
+    		throw new SAXException("Searchplan has Syntax errors! "
+    				+ e.getLocalizedMessage());
+    	}
+    	OtterTerm term = new OtterTerm(name, params);
+    	appendSubFormula(term);
+    }
+
 	/**
 	 * Returns the Condition of the last conditions element that was started, or null if none was
 	 * seen.
